The monitor worker reports success without knowing that the monitoring service came up. If the system refuses the service start, the exception escapes and the work simply fails. If the start call returns but no service appears, the work still counts as done. Either way nothing tries again for that run, and monitoring can stay off unnoticed.

Success should mean that the service is really running, allowing it a short time to come up. Otherwise the work should be retried a limited number of times, then reported as failed. A service that is already running must still be left alone and give immediate success.

The worker's one job is to keep ServiceAppMonitor running, and its result is the only thing WorkManager learns about that job. At present doWork checks whether ServiceAppMonitor.instance is null, calls start on the IO dispatcher if it is, and then returns Result.success() unconditionally. The result therefore says that the method reached its end, not that the service is there. The comment above the return even states the consequence, that WorkManager never retries this work.

There are two ways for this to go wrong. The first is a refused start: recent Android versions throw an IllegalStateException, or a subclass of it, when an app starts a service from the background at a moment when that is not allowed. A worker runs in the background by nature, so this is a likely place to meet it. Nothing here catches the exception, so it leaves doWork and WorkManager treats the run as failed, with no second try. The second is quieter: starting a service on Android only queues the request, and the service is created later on the main thread. When start returns, the instance is probably still null, and if the service never comes up the worker has already said success.

Take a run where instance is null and start throws IllegalStateException on the first attempt. Today the exception propagates and the run ends as a failure. With the new logic startMonitor returns false, runAttemptCount is 0, which is below MAX_RETRIES at 5, and the result is retry. Take another where start returns normally but instance stays null. Today that is success. With the new logic awaitMonitor looks every 100 ms, gives up after 5000 ms, and the result is again retry. If the instance appears after roughly 300 ms, the loop ends at the next look and the result is success.

I use Result.retry() rather than looping over start inside doWork. A refusal depends on the state of the app and the system, and repeating the call a few milliseconds later would most likely be refused as well. WorkManager already spaces retries with the backoff policy of the request, and it keeps the attempt count in runAttemptCount, so the worker needs no state of its own. A service that comes up just after the five seconds is harmless too: the next attempt finds a non-null instance and returns success without a second start.

The retries need a bound. If the service can never start on some device, an endless series of attempts only wakes the device for nothing. The count is 0 on the first run, so a limit of 5 retries means six runs at most, and the sixth, with runAttemptCount at 5, returns failure. That matches how a refused start ends today, only later. For periodic work a failure ends just the current period and the next one still comes round.

Catching IllegalStateException has a trap in coroutine code: CancellationException is itself an IllegalStateException. If start suspends, or comes to do so, a broad catch would swallow the cancellation of a stopped worker and turn it into a false return. I therefore rethrow CancellationException first. I keep the catch around the start call only, and I do not widen it to every exception, because something like a SecurityException points to a setup mistake that repeating will not cure.

For the wait I choose withTimeoutOrNull with a short poll, because instance is the signal this worker already trusts and polling it asks nothing new of the service. A callback from the service would be neater, but it would mean changing another class for a small gain. This does rest on the service setting instance when it is created, which is probably so, given that a null instance is already taken to mean that it is not running, but it is worth checking. The delay suspends, so no thread is held while waiting.

The visible change for whoever enqueues this work is that a run can now go back to waiting for another attempt, or end as failed, where it used to end as succeeded. Work chained behind it would wait accordingly, which is right if it depends on monitoring. The running case keeps its immediate success. The header comment and the Japanese doc comments describe the old promise, so they have to follow.

Tests should pin down five cases: an existing instance gives success without calling start; an instance that appears during the wait gives success; a refused start on attempt 0 gives retry; a start that brings up nothing gives retry; and the same trouble at attempt count 5 gives failure. A sixth is worth having for cancellation during the wait, which must end the worker rather than yield a result.

@@ -1,6 +1,8 @@
 /*
  * Keeps ServiceAppMonitor running from WorkManager: doWork starts the service when no instance
- * exists, on the IO dispatcher, and always reports success. getForegroundInfo supplies the ongoing
+ * exists, on the IO dispatcher, and reports success only once an instance is there. A start that is
+ * refused or brings up no instance is retried a limited number of times, then reported as failed.
+ * getForegroundInfo supplies the ongoing
  * notification WorkManager shows when it runs this work in the foreground. On Android O and later,
  * it first creates the notification channel if it does not exist.
  */
@@ -19,14 +21,18 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.raltatia.app_history.R
 import net.raltatia.app_history.service.ServiceAppMonitor
 
 /**
  * ServiceAppMonitor が動いていなければ起動するワーカー。
+ * 起動を確認できなければ、回数を限って再試行する。
  */
 class WorkerAppMonitor(
         val context: Context,
@@ -34,20 +40,44 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     *  サービスが未起動のときだけ起動する
+     *  サービスが未起動のときだけ起動し、起動を確認できたら成功を返す
      */
     override suspend fun doWork(): Result {
         // A null instance is taken to mean the service is not running, so a running service is
         // left alone.
-        if (ServiceAppMonitor.instance == null) {
-            withContext(Dispatchers.IO) {
-                ServiceAppMonitor.Companion.start(context)
-            }
+        if (ServiceAppMonitor.instance != null || (startMonitor() && awaitMonitor())) {
+            return Result.success()
         }
-        // Success is returned whether or not a start was needed, so WorkManager never retries this
-        // work.
-        return Result.success()
+        // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
+
+    /**
+     *  サービスの起動を要求する。システムに拒否されたら false を返す
+     */
+    private suspend fun startMonitor(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ServiceAppMonitor.Companion.start(context)
+            true
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it must still stop the worker.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android refuses some service starts made from the background.
+            false
+        }
+    }
+
+    /**
+     *  サービスのインスタンスが現れるまで待つ。時間切れなら false を返す
+     */
+    private suspend fun awaitMonitor(): Boolean =
+            withTimeoutOrNull(START_TIMEOUT_MS) {
+                while (ServiceAppMonitor.instance == null) {
+                    delay(POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from Android O, and older versions ignore the channel
@@ -78,4 +108,11 @@
         return ForegroundInfo(1, builder.build())
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        // The service is created after the start call returns, so it gets this long to appear.
+        const val START_TIMEOUT_MS = 5000L
+        const val POLL_INTERVAL_MS = 100L
+    }
+
 }
